A large-picture row only learns its configured picAdPosition when resetView runs. If setData reaches a row that has never been reset, the ad overlay is requested at position -1 and the bottom ad mark counts as shown, whatever the configuration says. A row set to a positive position then gets its ad marked in the wrong way. The first binding should respect the configured position for both the overlay and the bottom mark, with or without an earlier reset. Rows that are reset first must behave as they do now, and every reset must still pick up the current configuration.

The ad position of this row lives in two fields, picAdPosition and showBottomAdMark, which start at -1 and true. The only code that gives them real values is resetView, which reads the picAdPosition config and derives the mark flag from it. setData simply hands the current field to showIndexPicAd, and its comment admits that it relies on resetView having already run. Nothing in the class enforces that order, so a binding that comes first quietly works with the starting values.

The trouble is that -1 does two jobs. It is the value of a row that has not yet looked at its configuration, and it is also a legitimate result that means no overlay position, since the present condition names it explicitly. From inside setData the two cases look the same, so an unread position is treated as a deliberate choice. The consequence is not neutral either: the overlay gets the wrong position and the bottom mark is reported as visible when the configuration wants it hidden.

Take a row configured with 3, and assume getConfigNum turns that text into the number 3. If setData runs before any reset today, showIndexPicAd receives -1 and showAdMarkTv answers true. After a reset the same row passes 3 and answers false. With the new lines the first setData finds that the position has not been read, reads it, passes 3 and answers false, so both orders agree. For a row configured with 0, the mark is true either way, but the overlay call now receives 0 on the first binding instead of -1, which is what it already gets after a reset.

I want setData to make sure the position is known instead of trusting the caller. A boolean next to the field records whether the config has been read. I can't use -1 itself as the signal, because a configured -1 would look unread forever and be fetched again on every binding. The actual reading moves into one small private method that both resetView and setData use, so there is a single place that knows the key and the conversion.

The check has to come before super.setData, not just before showIndexPicAd. The base class probably consults showAdMarkTv while it fills in the row, and if the position were read only afterwards, the overlay would be right while the bottom mark was still decided from the starting value. Reading first keeps the two decisions consistent within one binding, whatever the base method does with them.

I also drop showBottomAdMark and let showAdMarkTv answer from the position directly. The old expression, equal to -1 or at most 0, is the same as at most 0, so the answer for any given position is unchanged: 3 gives false, 0 and -1 give true. Before anything has been read, the field is still -1 and the answer is still true. With only one stored value, there is no second field that can fall out of step with it.

I considered reading the config in the constructor, but the configuration is probably attached to the row only after it is built, so that would be too early. Reading it on every setData would also work, but it would repeat the lookup for each scrolled item when the reset already refreshes it. Making showAdMarkTv itself trigger the read is tempting, yet that turns a plain question into something with a side effect, and it could be asked before any configuration exists. Limiting the fallback to setData avoids that.

resetView keeps its order: the base reset runs first and the config is read after it, unconditionally. That matters for a row whose configuration changes from 3 to 0 between resets, since the flag must never stop a reset from refreshing the value. It only spares setData a second read. What still has to be checked is that getConfigData can be used safely at the time of a first setData; I expect so, because the base binding most likely needs the same configuration.

A test should bind a fresh row configured with 3 without resetting it, and check that the overlay is requested at 3 and showAdMarkTv is false, including while the base setData is running. It should then cover the usual order of reset followed by binding, and a second reset with a changed value, to show that the new position wins. A configured -1 is worth including too, to confirm that it is read once and not taken for an unread position.

@@ -1,8 +1,9 @@
 /*
  * Builds a large-picture list row whose picture spans the content width at a 1.9:1 ratio and can
- * carry an ad overlay. Each resetView reads the picAdPosition config, and the setData that follows
- * passes it to showIndexPicAd. The same value decides whether the bottom ad mark shows through
- * showAdMarkTv. init turns the time on by default and sets a 400 loading placeholder.
+ * carry an ad overlay. Each resetView reads the picAdPosition config, and setData passes it to
+ * showIndexPicAd; a row that is bound before its first reset reads the config in setData instead.
+ * The same value decides whether the bottom ad mark shows through showAdMarkTv. init turns the
+ * time on by default and sets a 400 loading placeholder.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -18,11 +19,15 @@
 
 public class ItemView13 extends BaseItemView {
     /**
-     * Both fields are refreshed from config in resetView; until the first reset, the row shows the
-     * bottom mark and uses position -1.
+     * Position of the ad overlay on the picture. It is refreshed from config in every resetView,
+     * or by the first setData if that comes earlier. The value is -1 until then.
      */
-    private boolean showBottomAdMark = true;
     private int picAdPosition = -1;
+    /**
+     * Whether picAdPosition has been read from config. The position itself cannot tell, because
+     * -1 is also a valid configured value.
+     */
+    private boolean picAdPositionLoaded = false;
 
     public ItemView13(Context context) {
         super(context);
@@ -47,9 +52,12 @@
 
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean itemListBean) {
+        // A row can be bound before its first resetView. Read the position ahead of the base
+        // binding, so that the bottom ad mark and the overlay are decided from the same value.
+        if (!picAdPositionLoaded) {
+            loadPicAdPosition();
+        }
         super.setData(holder, itemListBean);
-        // Relies on resetView having already run for this row, since that is where picAdPosition
-        // is updated.
         showIndexPicAd(holder, picAdPosition, itemListBean);
     }
 
@@ -66,16 +74,23 @@
     @Override
     public void resetView(ListViewHolder holder, BaseItemView baseItemView) {
         super.resetView(holder, baseItemView);
-        int picAdPosition = getConfigNum(getConfigData("picAdPosition", ""));
-        this.picAdPosition = picAdPosition;
-        // Any position of 0 or less keeps the bottom ad mark, and a positive position hides it;
-        // for example, 3 gives false and 0 or -1 gives true.
-        showBottomAdMark = picAdPosition == -1 || picAdPosition <= 0 ? true : false;
+        // Always read again here, since the config may have changed since the last reset.
+        loadPicAdPosition();
+    }
+
+    /**
+     * Reads the picAdPosition config into the field and remembers that this has been done.
+     */
+    private void loadPicAdPosition() {
+        picAdPosition = getConfigNum(getConfigData("picAdPosition", ""));
+        picAdPositionLoaded = true;
     }
 
     @Override
     public boolean showAdMarkTv() {
-        return showBottomAdMark;
+        // Any position of 0 or less keeps the bottom ad mark, and a positive position hides it;
+        // for example, 3 gives false and 0 or -1 gives true.
+        return picAdPosition <= 0;
     }
 
 
